While the OTP test waits for the cached approval status, every check builds a complete JSON tree from the stored string, even though that string is almost always the one just looked at. The approval status the app stores may be much larger than the one seeded here, so the wait should cost little per check and parse only when there is something new to read. The flag read back must always belong to the string stored last, and a status without the flag must still fail loudly. Both guarantees need test coverage.

The wait on "the cached status" passes `status()` as its condition, and `AepsStandIn.until` probably calls that condition repeatedly until it holds or time runs out. Each call fetches the string stored under `AGENT_APPROVE_STATUS`, constructs a `JSONObject` from all of it, walks through `DATA` and `objectData`, and takes one boolean. The comment on `status()` says as much: it parses the cached string on every call. This makes it the one repeated path in the class where work is plainly redone for the same input.

The string normally changes only when something writes the preference. In the OTP test that should be the verification that follows the tap on `btnProceedVerify`. Until then each turn of the wait parses the same characters and gets the same `false`. With the small object that `setUp` stores, one parse is cheap, so I don't expect a dramatic gain. The cost grows with the size of the status, though, and the repeated parse tells the test nothing.

I want to keep the last string together with the flag parsed from it, and to parse again only when the stored string differs. The preference itself is still read on every call, because that read is how the test notices the write. What remains per turn is a read and a string comparison. If the preference store hands back the same `String` instance, which is likely for a value held in memory, the comparison ends at the identity check.

There are two obvious alternatives, and I reject both. Searching the raw string for the text of a true flag would avoid parsing altogether, but it would depend on spacing and key order, and it would no longer prove that the flag sits under `DATA.objectData`. Polling less often would mean changing `until`, which other tests probably share, and it would trade parsing for a slower reaction. Comparing the stored string leaves the meaning of the check as it is.

The risk in remembering a value is that it goes stale. If the flag were kept without its string, the `assertFalse(status())` just before the tap would fix `false` in place and the wait could never succeed. For that reason I hold the string and the flag in a single `Pair`, which is replaced as a whole. A nullable field marks the state where nothing has been read yet, so the first call always parses. In particular, a missing preference cannot match an empty memory and pass as `false`: it still reaches the `JSONObject` constructor, as it does today.

Failure has to remain loud as well. Today `getJSONObject` and `getBoolean` throw when the path is missing, and the comment presents that as deliberate. In the new `status()` the parse comes before the assignment to `lastRead`, so a string that throws is never remembered. A second call on the same bad string parses and throws again, and does not fall back to the flag from an earlier string.

Take the seeded string `{"DATA":{"objectData":{"agentSelfVerification":false}}}` and three calls to `status()` while it stands. The present code builds three object trees and returns `false` each time. The new code builds one tree, then returns `false` twice after comparing strings. When the stored flag becomes `true`, the string differs, so the next call parses it and returns `true`, which is also what the present code returns. If `objectData` is then stored empty, both versions throw a `JSONException` from `getBoolean`.

These cases deserve a test of their own, because the OTP test only goes from `false` to `true` and would report a stale flag as a wait that never ends. The new test reads the seeded `false` twice, stores `true`, and then stores `false` again, checking the flag after each write. Finally it stores an empty `objectData` and expects a `JSONException` on two consecutive calls. It checks results and does not count parses, since counting would need a hook into the parser that is not worth having here. It needs neither the activity nor the OTP.

That test writes the status several times, so the nesting that `setUp` builds inline moves into a small helper that takes the inner object. `setUp` still stores the same JSON with the flag at `false`. The comment on `status()` and the header both have to follow: the first would otherwise claim a parse on every call, and the second speaks of a single test. The steps and assertions of the OTP test stay as they are, with only a comment at the wait saying why each turn is cheap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of VerifyAgentOtpActivity opened from home with the face-authentication extra
  * set. setUp starts AepsStandIn and caches an approval status whose agentSelfVerification is
- * false, and status() reads that flag back. The test lets the countdown run out, resends, types
- * the code BackendStandIn recorded for the agent's mobile and proceeds. It then waits for the
- * cached flag and checks that the backend marks the agent self-verified.
+ * false, and status() reads that flag back, parsing the string only when it has changed.
+ * resentOtpVerifiesTheAgent lets the countdown run out, resends, types the code BackendStandIn
+ * recorded for the agent's mobile and proceeds. It then waits for the cached flag and checks that
+ * the backend marks the agent self-verified. statusFollowsTheStoredString checks that the flag
+ * read back is always that of the string stored last.
  */
 package aldavia.easypay.com.aepsandroid
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.widget.TextView
 import backend.BackendStandIn
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,19 +46,34 @@
         AepsStandIn.start()
         // The status is stored as a JSON string under DATA.objectData, the path status() reads.
         // Starting it at false lets the test see verification turn it true.
-        SharedPreferenceApp.savePreference(AepsStandIn.context, AppConstants.UI.AGENT_APPROVE_STATUS, JSONObject()
-            .put("DATA", JSONObject().put("objectData", JSONObject().put("agentSelfVerification", false))).toString())
+        storeObjectData(JSONObject().put("agentSelfVerification", false))
     }
 
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /** Caches an approval status with the given object under DATA.objectData. */
+    private fun storeObjectData(objectData: JSONObject) {
+        SharedPreferenceApp.savePreference(AepsStandIn.context, AppConstants.UI.AGENT_APPROVE_STATUS,
+            JSONObject().put("DATA", JSONObject().put("objectData", objectData)).toString())
+    }
+
+    /** The string status() parsed last and the flag it found there, null before the first parse. */
+    private var lastRead: Pair<String?, Boolean>? = null
+
     /**
-     * Parses the cached string on every call. getJSONObject and getBoolean throw if the path is
-     * missing, which fails the test instead of reading as false.
+     * Reads the cached string on every call, but parses it only when it differs from the one
+     * parsed last, as the wait for the flag polls this. getJSONObject and getBoolean throw if the
+     * path is missing, which fails the test instead of reading as false.
      */
-    private fun status() = JSONObject(SharedPreferenceApp.getStringPreference(AepsStandIn.context, AppConstants.UI.AGENT_APPROVE_STATUS))
-        .getJSONObject("DATA").getJSONObject("objectData").getBoolean("agentSelfVerification")
+    private fun status(): Boolean {
+        val stored = SharedPreferenceApp.getStringPreference(AepsStandIn.context, AppConstants.UI.AGENT_APPROVE_STATUS)
+        lastRead?.let { (text, flag) -> if (text == stored) return flag }
+        val verified = JSONObject(stored)
+            .getJSONObject("DATA").getJSONObject("objectData").getBoolean("agentSelfVerification")
+        lastRead = Pair(stored, verified)
+        return verified
+    }
 
     @Test
     fun resentOtpVerifiesTheAgent() {
@@ -77,7 +95,23 @@
         // Checked before the tap, so the true awaited below can only come from the verification.
         assertFalse(status())
         Finger.tap(screen.findViewById(R.id.btnProceedVerify))
+        // Until the stored string changes, each turn of this wait only reads and compares it.
         AepsStandIn.until("the cached status") { status() }
         assertTrue(AepsStandIn.bank().agent(BackendStandIn.state().agentByMobile(AepsStandIn.AGENT_MOBILE)).selfVerified)
     }
+
+    /** A flag kept longer than its string would leave the wait for the verification hanging. */
+    @Test
+    fun statusFollowsTheStoredString() {
+        assertFalse(status())
+        assertFalse(status()) // the same string again
+        storeObjectData(JSONObject().put("agentSelfVerification", true))
+        assertTrue(status())
+        storeObjectData(JSONObject().put("agentSelfVerification", false))
+        assertFalse(status())
+        // Without the flag every call throws, none falls back to the flag read before.
+        storeObjectData(JSONObject())
+        assertTrue(runCatching { status() }.exceptionOrNull() is JSONException)
+        assertTrue(runCatching { status() }.exceptionOrNull() is JSONException)
+    }
 }
